When config fetching is enabled, the fetch task tells the host it is done only once the server has replied or the request has failed. On a slow or stalled connection the host is therefore held for as long as the network takes, although the fetched config is an optional improvement on what is already stored.

The host should wait no longer than about three seconds for this step. A reply that arrives later should still be stored for later use, completion must be reported only once per fetch, and fast replies should behave as they do today.

The problem is where completion comes from. With fetching enabled, the only calls to complete sit inside the two callback methods handed to PersonaService.fetchConfig: one at the end of onFailure, one in the finally block of onResponse. Nothing on the path through execute bounds the wait, so the task lasts exactly as long as the request does. The header comment says as much when it notes that the host learns of completion only after the network round trip.

That matters because the task does not run in isolation. PersonaHost adds a FetchConfigTask to its tasks, and it probably waits for each one to report before it moves on or calls the whole run finished. I should still check how it does so, but whatever depends on completion is tied to the quality of the connection. Since a transport failure is already an acceptable ending that stores nothing, the host can evidently proceed without a fresh config, and there is little reason to make it wait at length for one.

Two timings show the difference. If the server answers after 400 ms, the present code stores the model and completes at about 400 ms; with a limit of three seconds the same thing happens at the same moment. If the server answers after 20 seconds, the present code completes at about 20 seconds. With the limit, completion comes at about 3 seconds, and the model goes into the store at 20 seconds when the reply finally lands.

The first alternative is a shorter timeout on the request itself. It would bound the wait, but it would also throw away a reply that is merely slow, so a device on a poor network might never receive its config. Separating how long the host waits from how long the request may live gives a better result: the host goes on, and the answer is still useful to whoever reads PersonaConfigStore afterwards. It also leaves the network layer alone, which other requests may share.

The second alternative is to complete as soon as the request has been sent. That is simpler, but it changes the ordinary case: today a valid config is in the store before the host hears that the task is over, and later steps may rely on that order. I want to keep it for any reply that arrives within the limit, so a deadline is the smaller departure.

A deadline introduces a second party that may want to complete the task, so the two must not both succeed. I put the decision in a small inner class that owns an AtomicBoolean, and whoever flips it first makes the single complete call. A plain boolean would do if the timer and the callbacks always shared a thread. The callbacks probably arrive on the main thread, but that depends on how the service is configured, and the atomic flag removes the question at almost no cost.

The state belongs to one fetch and not to the task object. I create the deadline inside execute, so if the same task is ever executed twice, each run has its own flag and timer, and a late reply to the first cannot complete the second. Fields on the task would need resetting, and a reset could race with a callback still in flight. The branch for disabled fetching never reaches this point and goes on completing immediately.

The timer is a Handler on the main looper, which the platform provides and which needs no thread of its own. I start it after fetchConfig returns instead of before. If fetchConfig throws while sending, the exception leaves execute as it does today and no stray timer reports completion behind it. If a callback should run before start is reached, start sees that the fetch is already settled and posts nothing.

There is a narrow race in which a callback on another thread settles the fetch between that check and the post. The timer then stays queued and fires three seconds later, but it fails to claim the flag and does nothing. In the normal order, finishing removes the pending timer, so neither the task nor its host is retained longer than necessary. The handler's clock also pauses in deep sleep, so the limit is three seconds of awake time, which suits a wait that only matters while the app is running.

The storing logic in onResponse needs no condition on the deadline. It still parses the payload, still requires a non-null model with a non-null config field, and still calls updateConfig before the finally block. For a late reply the finally block simply finds the fetch settled. The consequence is that the store can change after the host has heard of completion. That is intended, but a reader that takes the config once, right after completion, may see the older value on a slow network, so I say so in the comments.

Three seconds is a judgement, not a measurement. It leaves room for an ordinary mobile round trip and is short enough that a stalled one does not dominate the run. I keep it as a private named constant so that it can be adjusted in one place. When the limit passes I write a debug line under the tag that the response handler already uses for its errors, because otherwise a completion with no reply would be hard to explain from the log.

Tests should hold a captured callback and control the main looper's clock. A reply before the limit should store the config and complete once, with no further completion when the clock passes three seconds. With no reply, completion should come once at the limit, and a valid reply after that should update the store without completing again. A late failure should leave both the store and the completion count alone. An early failure should complete at once, and an exception thrown by fetchConfig should leave no timer behind.

@@ -3,12 +3,17 @@
  * PersonaManager reports fetching enabled, execute builds a fetch body from the source, SoC name
  * and device type. It sends the body through PersonaService.fetchConfig, and the callback parses
  * the reply's deviceInfo payload into a PersonaConfigHWDecodeModel for PersonaConfigStore.
- * complete is called from both callback methods, so the host learns of completion only after the
- * network round trip.
+ * The host learns of completion when the reply or failure arrives, or when FETCH_DEADLINE_MS has
+ * passed, whichever comes first. A reply that comes after the deadline is still stored, so the
+ * store may change after the task has completed.
  */
 package com.sankuai.meituan.video.persona.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +31,10 @@
 import com.sankuai.meituan.video.persona.network.VideoPersonaResponseBean;
 
 public class FetchConfigTask extends PersonaTask {
+    // Longest time the host is kept waiting for the server. The request itself is not cancelled
+    // when this runs out.
+    private static final long FETCH_DEADLINE_MS = 3000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -64,13 +73,15 @@
                 PersonaDeviceInfo.getDeviceType(),
                 ""
         );
+        // One deadline per execution, so a late reply can never complete a later run.
+        final FetchDeadline deadline = new FetchDeadline();
         PersonaService.fetchConfig(body, new Callback<VideoPersonaResponseBean>() {
             @Override
             public void onFailure(Call<VideoPersonaResponseBean> call, Throwable t) {
                 // A transport failure stores nothing, so any config already held by
                 // PersonaConfigStore stays as it was.
                 Log.d("TAG", "onFailure: " + t.toString());
-                complete();
+                deadline.finish();
             }
 
             @Override
@@ -87,18 +98,57 @@
                     // return null.
                     PersonaConfigHWDecodeModel config = PersonaJson.gson.fromJson(configPayload, PersonaConfigHWDecodeModel.class);
                     // Only a parsed model whose config field is non-null replaces the stored one;
-                    // otherwise the store is left untouched.
+                    // otherwise the store is left untouched. This holds after the deadline too:
+                    // the host has moved on by then, but later readers get the new config.
                     if (config != null && config.config != null) {
                         PersonaConfigStore.getInstance().updateConfig(config);
                     }
                 } catch (Exception e) {
                     Log.d("PersonaFetchTask", "onResponse: error cause by " + e.toString());
                 } finally {
-                    // finally makes each response end in exactly one complete call, whether the
-                    // update succeeded, was skipped or threw.
-                    complete();
+                    // finally makes each response settle the fetch, whether the update succeeded,
+                    // was skipped or threw. If the deadline has already completed the task, this
+                    // does nothing.
+                    deadline.finish();
                 }
             }
         });
+        // Started after the request is sent, so that an exception from fetchConfig leaves no
+        // timer behind.
+        deadline.start();
+    }
+
+    /**
+     * Limits how long one fetch may hold up the host. Either the network callback or the timer
+     * completes the task, whichever comes first; the other one then has no effect.
+     */
+    private class FetchDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the callback and the timer may run on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start() {
+            // The callback may have run already, in which case no timer is needed.
+            if (!settled.get()) {
+                handler.postDelayed(this, FETCH_DEADLINE_MS);
+            }
+        }
+
+        // Called when the network has answered or failed.
+        void finish() {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                complete();
+            }
+        }
+
+        // Called by the handler when the deadline has passed.
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                Log.d("PersonaFetchTask", "run: no reply within " + FETCH_DEADLINE_MS + " ms");
+                complete();
+            }
+        }
     }
 }
